The deposit routine in the topology depositor handles the unreachable and reachable cases along two separate paths, and each path writes the JPD's issue list itself. The rule that turns a topology into NODE_OFFLINE issues is buried inside the reachable path. I want a single place where issues are written, and I want the node-state rule to stand alone so it can be tested without repositories. Behaviour must not change.

Today `deposit` branches on a null topology. The unreachable branch marks the JPD offline, calls `issuesRepository.replaceIssues` with a single UNREACHABLE issue and returns early. The reachable branch replaces the topology and saves the raw JSON. It then builds a list by walking every service and node, adds a NODE_OFFLINE issue for each node whose state is not "ONLINE" (ignoring case), and finally calls `replaceIssues` a second time. So the same repository write appears twice, one of them hidden behind an early `return`. The nested loop that defines what counts as an offline node sits in the middle of the persistence steps, and the only way to exercise it is through three repositories.

I will make the branch produce a `List<JpdIssue>` and do the repository work specific to each case. The shared `replaceIssues` call then runs once, after the `if`/`else`, and the early return goes away. The service and node walk moves into a package-private static method, `nodeOfflineIssues(JpdTopology, long)`, which returns the list. It reuses the existing `issue` helper and the existing message format unchanged. I am not folding the unreachable issue into that helper. It has no topology to walk, and mixing the two would only reintroduce a null check in a second place. I am also leaving the anonymous `EventSubscriber` alone, because I would first have to confirm it is a functional interface, and that is outside this cleanup.

The order of side effects has to stay exactly as it is. For an unreachable JPD it is still `markOffline` followed by `replaceIssues`. For a reachable one it is still `replaceTopology`, `save`, building the issues, then `replaceIssues`. Because `toJson` is still called inside `save`'s arguments before the issues are computed, a serialization failure still leaves the topology replaced and the raw topology and issues untouched, so the comment describing that stays true. The shared `now` is passed into the new method as `created`, so the raw save and every issue still carry one timestamp. A null node state still fails the `equalsIgnoreCase` check and yields an issue whose message ends in "null". An empty result still clears earlier issues, and the comment about that moves along with the single call.

Take a JPD X that fails with the failure text "timeout". Before and after the change, it is marked offline and its issues are replaced with one UNREACHABLE issue reading "X could not be reached: timeout". Now take a reachable JPD with service s1 whose nodes n1 and n2 are in the states "online" and "DOWN". Both versions replace the topology, save the raw JSON, and store exactly one NODE_OFFLINE issue, "Node n2 of service s1 is DOWN".

A test can now call `nodeOfflineIssues` directly. It should check that a lowercase "online" produces nothing, that a null state produces an issue, that an all-online topology returns an empty list, and that every issue carries the `created` value it was given. A separate test through `deposit` with mocked facades should pin that `replaceIssues` is called exactly once in each branch.

@@ -61,19 +61,33 @@
     void deposit(JpdTopologyPolled polled) {
         // A single timestamp is shared by the raw save and every issue of this event.
         long now = System.currentTimeMillis();
+        List<JpdIssue> issues;
         // A null topology is the unreachable case; its failure text goes into the issue message.
         if (polled.getTopology() == null) {
             log.debug("{} is unreachable: {}", polled.getJpdId(), polled.getFailure());
             topologyRepository.markOffline(polled.getJpdId());
-            issuesRepository.replaceIssues(polled.getJpdId(), List.of(issue(JpdTopologyIssuesRepositoryFacade.UNREACHABLE,
-                    MessageFormat.format("{0} could not be reached: {1}", polled.getJpdId(), polled.getFailure()), now)));
-            return;
+            issues = List.of(issue(JpdTopologyIssuesRepositoryFacade.UNREACHABLE,
+                    MessageFormat.format("{0} could not be reached: {1}", polled.getJpdId(), polled.getFailure()), now));
+        } else {
+            JpdTopology topology = polled.getTopology();
+            // The steps run in order. If serializing fails, the topology has already been replaced but
+            // the raw topology and the issues are left as they were.
+            topologyRepository.replaceTopology(polled.getJpdId(), topology);
+            rawTopologyRepository.save(polled.getJpdId(), nodeId, now, toJson(topology));
+            issues = nodeOfflineIssues(topology, now);
         }
-        JpdTopology topology = polled.getTopology();
-        // The steps run in order. If serializing fails, the topology has already been replaced but
-        // the raw topology and the issues are left as they were.
-        topologyRepository.replaceTopology(polled.getJpdId(), topology);
-        rawTopologyRepository.save(polled.getJpdId(), nodeId, now, toJson(topology));
+        // An empty list, where every node is online, clears the issues stored from earlier polls.
+        issuesRepository.replaceIssues(polled.getJpdId(), issues);
+    }
+
+    private static JpdIssue issue(String type, String message, long created) {
+        return JpdIssue.builder().type(type).message(message).created(created).build();
+    }
+
+    /**
+     * One NODE_OFFLINE issue per node, across all services, whose state is not online.
+     */
+    static List<JpdIssue> nodeOfflineIssues(JpdTopology topology, long created) {
         List<JpdIssue> issues = new ArrayList<>();
         for (JpdTopology.Service service : topology.getServices()) {
             for (JpdTopology.Node node : service.getNodes()) {
@@ -82,16 +96,11 @@
                 // for the DOWN node.
                 if (!"ONLINE".equalsIgnoreCase(node.getState())) {
                     issues.add(issue(JpdTopologyIssuesRepositoryFacade.NODE_OFFLINE, MessageFormat.format(
-                            "Node {0} of service {1} is {2}", node.getNodeId(), service.getServiceId(), node.getState()), now));
+                            "Node {0} of service {1} is {2}", node.getNodeId(), service.getServiceId(), node.getState()), created));
                 }
             }
         }
-        // An empty list, where every node is online, clears the issues stored from earlier polls.
-        issuesRepository.replaceIssues(polled.getJpdId(), issues);
-    }
-
-    private static JpdIssue issue(String type, String message, long created) {
-        return JpdIssue.builder().type(type).message(message).created(created).build();
+        return issues;
     }
 
     /**
